When the screen is opened with an existing arrangement, it is meant to keep showing that arrangement even if the server reports no upcoming one, until the doctor actually finishes it or changes it in the editor. Today, tapping "complete" drops that protection as soon as the button is pressed. If the request fails, or is never sent because there is no network, the arrangement is not completed. Yet the next reload, for example after a successful "notify patient", replaces the header with the add prompt. The arrangement should stay on screen until completion really succeeds.

The boolean `flag` carries one promise. It is set in `initData` when the activity receives an arrangement under "HospitalArrange". While it is true, the network callback in `getDoctorRemindList` leaves `mHospitalArrange` alone when the response has no `nextRemind`. The callback only nulls the arrangement in the branch `nextRemind == null && !flag`. Two places clear the flag: the "complete" click and `onActivityResult` on RESULT_OK.

The "complete" case sets `flag = false` and then calls `updateOneRemind("1","5")`. That method can stop at several points. It sends nothing when `mHospitalArrange` is null or `checkNetWork()` fails. When it does send, the server can answer "100" or the request can end in `onFailure`. In every one of those paths the arrangement is not completed, but the flag is already gone. The cause is simple: the flag is cleared at the moment of intent, not at the moment of success.

The damage shows up on a later reload. Say the doctor opened the screen from an arrangement, so `flag` is true. They tap complete and the server answers "100". Today `flag` is now false and nothing reloads, so the header still looks right. Then they tap notify. `updateOneRemind("3","")` succeeds with "000" and calls `getDoctorRemindList()`. If that response has no `nextRemind`, which is exactly the case the flag exists for, the callback sets `mHospitalArrange = null`. The handler then hides the operation row and writes "请点击添加住院安排" into `timeArrange`. An arrangement that was never completed disappears from the header, and the doctor is invited to add a new one.

With the flag cleared only on success, the same sequence behaves differently. After the failed complete, `flag` is still true. The notify reload takes neither branch for `mHospitalArrange`, so the arrangement stays in the header and the handler redraws it. The successful case does not change. Complete returns "000", the flag is cleared, and `getDoctorRemindList()` runs. If no `nextRemind` comes back, the header falls back to the add prompt as it does now.

So the clearing moves into the success branch of `updateOneRemind`, right before the reload it already triggers. The flag must only drop for the completion operation, not for notify. That branch cannot know which operation it is answering unless it can read `operationIdm`. I make that parameter `final` so the anonymous `HttpHandler` can capture it, and clear the flag when it equals "1". Adding `final` to a parameter does not change the public signature, so any outside callers of `updateOneRemind` keep working. I considered adding a boolean parameter or a second method for "complete" instead. That would add API surface for a decision the operation id already encodes, and the click handler would still have to pass the same "1".

Ordering matters here. The flag has to be false before `getDoctorRemindList()` is called, because the callback of that request reads it. Clearing it after the call would work only because the response probably arrives later on the main thread. That is the same fragile assumption I see in `onActivityResult`. There, on RESULT_OK, the code calls `getDoctorRemindList()` first and sets `flag = false` on the next line. It works today only because the HTTP callback runs after `onActivityResult` returns. Any change to that timing would make the reload still honour the old flag and keep a stale, possibly deleted arrangement. I swap those two lines so the flag is cleared before the reload starts, and the intent is plain in the code. The callback notification stays after both, as it is now.

Several comments describe the old behaviour and have to change with it. The comment above the "complete" case says it clears the flag first. The javadoc on `flag` says it is cleared by "complete". The comment in `onActivityResult` lists the steps in the old order. Each of them becomes false, so I rewrite them to say the flag is dropped only after a successful completion or a successful return from the editor, and always before the following reload.

Edge cases. When `mHospitalArrange` is null, `updateOneRemind` does nothing, and the flag now stays as it was. That is harmless: the flag can only be true if the arrangement came from the intent. The callback never nulls the arrangement while the flag is true, so a null arrangement with the flag still set cannot arise. Offline taps behave like failures: the flag survives. A notify that succeeds never touches the flag, which matches the original intent that only completion or editing ends the protection. Nothing else changes: the request parameters "1"/"5" and "3"/"", the toast text and the reload path all stay the same.

A test should open the activity with a "HospitalArrange" extra and make the complete request fail, either with code "100" or with no network. It should then make a notify succeed and return a body without `nextRemind`, and assert that the header still shows the arrangement's date and the operation row is visible. A second case should let complete succeed with a reload lacking `nextRemind`, and expect the add prompt. A third should return RESULT_OK to `onActivityResult` and check that the reload it starts already treats the flag as cleared.

The existing usage that starts the activity with only "HPATIENTS" never sets the flag, so its behaviour does not change.

@@ -137,8 +137,9 @@
 		};};
 	/**
 	 * Set when the screen opens with an existing arrangement, so that arrangement is kept if the
-	 * server returns no nextRemind; cleared by "complete" and by a successful return from the
-	 * editor.
+	 * server returns no nextRemind; cleared only once a "complete" request has succeeded or the
+	 * editor has returned RESULT_OK, and always before the reload that follows, since the load
+	 * callback reads it.
 	 */
 	boolean flag = false; 
 	
@@ -289,7 +290,7 @@
 	/**
 	 * 更新住院排期状态
 	 */
-	public void updateOneRemind(String operationIdm,String stateId){
+	public void updateOneRemind(final String operationIdm,String stateId){
 		// With no current arrangement, no request is sent.
 		if(mHospitalArrange != null){
 			if(checkNetWork()){
@@ -301,6 +302,13 @@
 						//000操作成功100操作失败
 						if("000".equals(code)){
 							ToastUtil.showMessage("操作成功");
+							// A successful "complete" (operation "1") ends the arrangement, so it
+							// must not be kept when the reload has no nextRemind. Clearing flag
+							// here, and not on click, keeps it when the request fails or is never
+							// sent.
+							if("1".equals(operationIdm)){
+								flag = false;
+							}
 							// On success the whole screen reloads, so the header state and icons
 							// reflect the update.
 							getDoctorRemindList();
@@ -324,10 +332,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Sends operation "1" with state "5" and clears flag first, so that if the reload has no
-		// nextRemind the header falls back to the add prompt.
+		// Sends operation "1" with state "5"; flag is cleared only after the request succeeds, so
+		// that the reload with no nextRemind then falls back to the add prompt, while a failed
+		// request leaves the current arrangement in place.
 		case R.id.complete://完成
-			flag = false;
 			updateOneRemind("1","5");
 			break;
 		case R.id.informPatient://通知病人
@@ -384,12 +392,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both editor launches use request code 0; only RESULT_OK reloads the data, clears flag
-		// and notifies the registered callback.
+		// Both editor launches use request code 0; only RESULT_OK clears flag, reloads the data
+		// and notifies the registered callback. flag is cleared before the reload starts, because
+		// the load callback reads it.
 		if(0==requestCode){
 			if(resultCode == RESULT_OK){
+				flag = false;
 				getDoctorRemindList();
-				flag = false;
 				if (getInstance().mCallback != null) {
 					getInstance().mCallback.refrshDatas();
 				}
